The more menu only fills up from feature toggles, so when all of them are off it opens with nothing but cancel. While there is a current live room, the menu should also let the user copy the live link or share the live to a chat, so that it always has something useful. Existing entries keep their order, and cancel stays last. Without a current room, the menu stays as it is today.

The more menu builds its choices from toggles: each of the AR, help and feedback labels goes into the list only if its toggle is on, and cancel is appended unconditionally. If every toggle is off, the user taps "more" and gets a dialog whose single choice is cancel. Copying the link and sharing to a chat depend only on there being a live room, not on any of those toggles, so they suit this menu and remove that dead end whenever a live exists.

I read two more labels next to the existing ones and add them just before cancel. That keeps the order people already know and leaves cancel at the end. An alternative would be a single "share" entry that opens a further list dialog from inside the click handler. I avoid it because it costs an extra tap, and showing one dialog while another is handling its click depends on how DialogLogic dismisses dialogs, which I would have to check first. Direct entries need no second dialog. The tap is already matched by label rather than position, so two more branches in handleMoreMenuClick are enough and the existing branches do not shift. The price is a longer parameter list on a private method, which I accept over reworking how the menu routes its taps.

The room can be absent, so the two entries appear only when getCurrentLive returns one. I read it once, when the menu is built, and hand that same object to the click handler. If the live ends while the dialog is open, the tap still acts on the room the entry was offered for, and the handler never passes null to the sharing helper. The report arguments are meant to match those the share menu uses, so taps from both menus probably count together; whoever reads those reports should confirm that this is acceptable.

Take only feedback enabled and a room present. Today the choices are feedback, cancel; with the change they are feedback, copy link, share to chat, cancel. Tapping position 1 today lands on cancel and does nothing, whereas afterwards it copies the link and reports with 2, 2, false. With every toggle off and a room present, the list grows from cancel alone to copy link, share to chat, cancel. With every toggle off and no room, it is still cancel alone.

The comment above the list says entries depend only on toggles and gives the two-item example, so it has to be brought up to date. The labels must remain distinct, because a translation that gave two of them the same text would send the tap to the first matching branch. Tests should pin the list contents with and without a room, that cancel is last in both cases, that each new label triggers its own action with the captured room, and that the feedback label still starts feedback.

@@ -316,12 +316,19 @@
         String ar = context.getString(R.string.ar_setting_desc);
         final String help = context.getString(R.string.live_help);
         final String feedback = context.getString(R.string.voip_feedback);
+        final String copyLink = context.getString(R.string.live_copy_link);
+        final String shareToChat = context.getString(R.string.live_share_to_chat);
         final String cancel = context.getString(R.string.common_cancel);
 
+        // The room is read once here, so a tap acts on the room the entries were offered for even
+        // if the live ends while the menu is open.
+        final LiveRoom liveRoom = LivePresenter.getInstance().getCurrentLive();
+
         List<String> list = new ArrayList<>();
-        // Entries are added only when their toggle is on, so positions shift with the toggles and
-        // cancel is always last. Example: with only feedback enabled, choices are [feedback,
-        // cancel].
+        // The AR, help and feedback entries are added only when their toggle is on, and the two
+        // sharing entries only when there is a current room, so positions shift and cancel is
+        // always last. Example: with only feedback enabled and a current room, choices are
+        // [feedback, copy link, share to chat, cancel].
         if (MeetingToggles.isVirbgBeautyEnabled()) {
             list.add(ar);
         }
@@ -330,6 +337,10 @@
         }
         if (MeetingToggles.isLiveFeedbackEnabled()) {
             list.add(feedback);
+        }
+        if (liveRoom != null) {
+            list.add(copyLink);
+            list.add(shareToChat);
         }
         list.add(cancel);
         final String[] choices = list.toArray(new String[0]);
@@ -338,12 +349,15 @@
         // The lambda captures the same choices array that is shown, so the tapped position indexes
         // the list that was displayed.
         DialogLogic.getInstance().showNoFlagListDialog(context, HiApplication.context.getString(R.string.more), choices,
-                (parent, view, position, id) -> presenter.handleMoreMenuClick(choices, ar, context, help, feedback, parent, view, position, id))
+                (parent, view, position, id) -> presenter.handleMoreMenuClick(choices, ar, context, help, feedback,
+                        copyLink, shareToChat, liveRoom, parent, view, position, id))
                 .setCancelable(true);
     }
 
     // 更多浮层的点击处理
-    private void handleMoreMenuClick(String[] choices, String ar, Context context, String help, String feedback, AdapterView parent, View view, int position, long id) {
+    private void handleMoreMenuClick(String[] choices, String ar, Context context, String help, String feedback,
+                                     String copyLink, String shareToChat, LiveRoom liveRoom,
+                                     AdapterView parent, View view, int position, long id) {
         if (position > choices.length) {
             return;
         }
@@ -362,6 +376,13 @@
             LiveBusinessReport.reportLiveSourceType(2, 1, false);
         } else if (feedback.equals(listItem)) {
             LiveFeedbackManager.startFeedback();
+        } else if (copyLink.equals(listItem)) {
+            // The report arguments here and below match those of the share menu entries.
+            LiveAIOMessageUtil.copyLiveLinkToClipboard(context, liveRoom);
+            LiveBusinessReport.reportLiveSourceFlag(2, 2, false);
+        } else if (shareToChat.equals(listItem)) {
+            LiveAIOMessageUtil.shareLiveMessage(context, liveRoom);
+            LiveBusinessReport.reportLiveSourceFlag(2, 1, false);
         }
     }
 
